A feedback batch upload currently gives up on the first upload error. If one of several images, a video or a log archive hits a brief network hiccup, the whole submission fails, the keys of files already uploaded are dropped, and the user has to send everything again.

Each file should be retried automatically a small, fixed number of times with a short, growing pause before the batch is reported as failed. A retried file should keep the key of its first attempt, so the reported key matches the stored object. Callers and the final error text stay as they are.

Today the uploader chains one file after another. `uploadFileAt` checks that the file at `index` exists, builds an `ossKey` and calls `OssUtils.getInstance().uploadFileAsync`. From the success callback it appends the key and moves on through `uploadFiles` with `index + 1`. The error callback immediately calls `callback.onError("第 " + (index + 1) + " 个文件上传失败：" + message)` and the chain stops. Nothing distinguishes a transient failure from a permanent one, and the keys gathered in `keys` are never handed back.

That makes the whole batch exactly as fragile as its weakest single request. The dialog sends images as one batch under "img", and these are uploaded one by one on a mobile connection. A single timeout on the last image throws away the work on all the earlier ones, because the caller only gets an error string and has to start over. A mobile network often has short outages, so a per-file retry is where the real gain is. Retrying at the dialog level would re-upload files that already succeeded and would mint new keys for them.

There are a few ways to do this, and the existing code rules some out. The easiest looking one is to call `uploadFileAt` again from `onError` with the same index. That rebuilds the key through `buildFolderPrefix()` and `System.currentTimeMillis()`, so every attempt writes a different object. Any half-written object from a failed attempt stays orphaned under the old name. It also means the key reported in `onSuccess` depends on which attempt won, and the date folder can even change if the retry lands after midnight. So the key has to be built once per file and carried through the retries. I also don't want to refresh the credential on each retry. `uploadWithModel` already receives one `ossModel` for the batch, the token helper caches it, and a failed upload is far more likely to be a network problem than an expired credential.

The public shape has to stay the same. `uploadFileAt` and `uploadFiles` are public static, and the success path calls `uploadFiles` with its current signature, so both keep their parameters. `uploadFileAt` becomes a thin entry point that starts attempt 1 with no existing key. The real work moves into a private method that also takes the attempt number and the key to reuse, with `null` meaning "first attempt, build a fresh key". The `Callback` interface is not touched, so the anonymous callbacks in the dialog still compile and still get `onSuccess` with the full key list or `onError` with a message.

For the retry policy I want something small and predictable. A private `MAX_ATTEMPTS` of 3 counts the first try. A private `RETRY_BASE_DELAY_MS` of 1000 is multiplied by the number of attempts already made. The second attempt therefore starts 1000 ms after the first failure, and the third starts 2000 ms after the second failure. If the third attempt fails too, the error is reported with the same text as today, carrying the message of that last failure. Keeping the text unchanged matters because the dialog probably shows it as is. The task explicitly keeps it, so callers see no difference except that transient errors are absorbed.

Retrying inside the error callback without a pause would just hammer the same failing connection three times within a few milliseconds, which defeats the purpose. The pause needs a timer, and since the file already uses `android.text.TextUtils`, an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. I keep it as one static `RETRY_HANDLER` and post the next attempt with `postDelayed`. `uploadFileAsync` is asynchronous and is already started from the main thread on the first file, because the dialog calls `upload` from the UI. Starting a retry from the main thread is therefore no new situation. The later `onSuccess` and `onError` still come from wherever `OssUtils` delivers them, as before. The only callback that can now come from the main-looper post is the missing-file `onError` on a retry. That is probably the thread the dialog expects anyway, but I would check it.

The missing-file check stays inside the attempt method, so it runs before every attempt and not only the first. That is deliberate. If the user's file disappears during the pause, the chain reports "文件不存在，请重新选择" and does not try to upload a path that is gone. A missing file is a permanent condition, so it is not retried. Only the upload error path schedules another attempt.

The shared `keys` list keeps its invariant. A key is appended only in `onSuccess`, and each file reaches `onSuccess` at most once because a retry is only scheduled from `onError`. So after the last file, `keys.size()` still equals `filePaths.size()` and has no duplicates from retries. The existing comment saying so stays true.

The `ossKey` in the attempt method is assigned once, either to the passed-in key or to the freshly built one. That keeps it effectively final, so the anonymous `QiNiuCallback` can capture it as it does now. The retry closure captures the same value, together with `index`, `keys`, `callback` and the next attempt number, all of which are effectively final parameters. This is why the key is threaded through as a parameter rather than recomputed.

Take three image paths where the second upload times out once. Today the sequence is: first file ok, second file `onError`, and the caller gets "第 2 个文件上传失败：" followed by the timeout message. It receives no keys and has to resend all three. With the new lines the second failure schedules attempt 2 after 1000 ms under the same key, for example prefix plus "img_<millis>_1.jpg". That attempt succeeds, the third file goes up, and `onSuccess` receives three keys in order.

Now take a single log zip whose upload keeps failing, for instance because the network is gone. Today the caller gets "第 1 个文件上传失败：" plus the message right away. With the new lines the attempts run at the start, about 1000 ms after the first failure and about 2000 ms after the second. Then the same text is reported with the third failure's message. The user waits roughly three seconds plus the time of the requests themselves before seeing the error, which is acceptable for a feedback submission.

Several comments have to follow the behaviour. The file header says the first failed upload ends the chain, and that is no longer true. The class javadoc should mention the retry. The comment about the existence check should say it runs before each attempt. The comment about timestamp plus index should say the key is fixed on the first attempt. The `onError` comment should say the error comes only after the last attempt. The `onSuccess` comment about strict ordering stays true, because the next file still starts only from a success callback.

A test should pin down several things, with `OssUtils` faked and the looper driven by hand. A file that fails once and then succeeds yields its first-attempt key exactly once. A file that fails `MAX_ATTEMPTS` times produces exactly one `onError` with the unchanged text and the last message. Deleting the file between attempts yields the missing-file error without a further upload call. The delays between attempts grow as 1000 ms and then 2000 ms.

@@ -3,12 +3,16 @@
  * collected object keys to a Callback. upload gets the credential through OssTokenHelper and
  * uploadWithModel rejects a null one. uploadFileAt handles one index and, from the upload's
  * success callback, goes on to the next through uploadFiles, so files upload strictly in order.
- * The first missing file or failed upload ends the chain with onError. Each key combines a
+ * A failed upload is retried with the same key after a growing pause, up to a fixed number of
+ * attempts. The first missing file, or a file that still fails on its last attempt, ends the
+ * chain with onError. Each key combines a
  * feedback prefix, the login mobile, today's date, the caller's intl part, a timestamp, the index
  * and the extension.
  */
 package com.jalvovex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvovex.HawkKey;
@@ -29,8 +33,19 @@
  *
  * 凭证通过 OssTokenHelper 获取（带10分钟缓存）。
  * 如果凭证获取失败，通过 {@link Callback#onError} 返回错误信息。
+ * 单个文件上传失败时会沿用同一个 key 自动重试，重试间隔逐次加长，
+ * 用尽最大尝试次数仍失败才通过 {@link Callback#onError} 返回错误信息。
  */
 public class FeedbackUploader {
+
+    /** 单个文件最多尝试上传的次数（含首次上传）。 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间（毫秒），第 n 次重试等待 n 倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 用于延迟发起重试，避免在失败回调里立即重复请求。 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         /** 全部上传成功，返回所有文件的 OSS key 列表 */
@@ -73,7 +88,7 @@
 
     /**
      * 使用已有的 OSS 凭证上传文件列表（递归逐个上传）。
-     * 不会重复获取凭证。
+     * 不会重复获取凭证；单个文件失败时按重试策略以相同 key 重新上传。
      */
     public static void uploadFiles(List<String> localPaths, String intl,
                                    OssAccessModel ossModel, int startIndex,
@@ -115,6 +130,17 @@
 
     public static void uploadFileAt(List<String> filePaths, String intl, OssAccessModel ossModel,
                                     int index, List<String> keys, Callback callback) {
+        uploadFileAttempt(filePaths, intl, ossModel, index, keys, callback, 1, null);
+    }
+
+    /**
+     * 上传第 index 个文件的第 attempt 次尝试。
+     * existingKey 为 null 表示首次尝试，此时生成新的 key；重试时沿用同一个 key，
+     * 覆盖可能残留的半截对象，也保证最终回调的 key 与实际存储的对象一致。
+     */
+    private static void uploadFileAttempt(List<String> filePaths, String intl, OssAccessModel ossModel,
+                                          int index, List<String> keys, Callback callback,
+                                          int attempt, String existingKey) {
         // keys is one list passed through the whole chain and filled in order, so after the last
         // file its size equals filePaths.size().
         if (index >= filePaths.size()) {
@@ -124,8 +150,9 @@
         }
 
         String filePath = filePaths.get(index);
-        // Checked just before each upload, so earlier files may already be stored when a later
-        // missing file aborts the chain.
+        // Checked just before each attempt, so earlier files may already be stored when a later
+        // missing file aborts the chain, and a file deleted while a retry waits is reported as
+        // missing instead of being retried.
         if (!new File(filePath).exists()) {
             callback.onError("文件不存在，请重新选择");
             return;
@@ -133,7 +160,10 @@
 
         // Timestamp plus index keeps keys distinct within one batch even within the same
         // millisecond; e.g. intl "fb", index 2 and path a.JPG give prefix + "fb_<millis>_2.jpg".
-        String ossKey = buildFolderPrefix() + intl + "_" + System.currentTimeMillis() + "_" + index + "." + getFileExtension(filePath);
+        // The key is fixed on the first attempt and reused by every retry of the same file.
+        String ossKey = existingKey != null
+                ? existingKey
+                : buildFolderPrefix() + intl + "_" + System.currentTimeMillis() + "_" + index + "." + getFileExtension(filePath);
 
         OssUtils.getInstance().uploadFileAsync(filePath, ossKey, ossModel, new OssUtils.QiNiuCallback() {
             @Override
@@ -147,11 +177,26 @@
 
             @Override
             public void onError(String message) {
-                // The index is shown one-based, and the keys gathered so far are not passed to the
-                // caller.
+                if (attempt < MAX_ATTEMPTS) {
+                    // 还有剩余次数：稍后以同一个 key 重新上传该文件
+                    scheduleRetry(filePaths, intl, ossModel, index, keys, callback, attempt + 1, ossKey);
+                    return;
+                }
+                // Only reached after the last attempt; the message is that attempt's. The index is
+                // shown one-based, and the keys gathered so far are not passed to the caller.
                 callback.onError("第 " + (index + 1) + " 个文件上传失败：" + message);
             }
         });
+    }
+
+    /** 延迟后对同一文件发起下一次尝试，等待时间随已重试次数线性增长。 */
+    private static void scheduleRetry(List<String> filePaths, String intl, OssAccessModel ossModel,
+                                      int index, List<String> keys, Callback callback,
+                                      int nextAttempt, String ossKey) {
+        // nextAttempt 2 waits one base delay, nextAttempt 3 waits two.
+        long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        RETRY_HANDLER.postDelayed(() -> uploadFileAttempt(filePaths, intl, ossModel, index, keys,
+                callback, nextAttempt, ossKey), delay);
     }
 
     public static String getFileExtension(String path) {
